The account editing screen accepts any entry its dialogs hand over. A name made of blanks, a phone number such as "call me", an email address without a domain and a birthday next year are all stored in the account and shown in the row. Spaces around the text are kept too. Surrounding whitespace should be dropped, and entries like these should be refused without touching the account or the row. The user should get the dialog back, with the typed text still there for text fields. Clearing phone, email or company must stay possible, because those may be unknown.

The four text listeners, `NameConfirmListener`, `PhoneConfirmListener`, `CompanyConfirmListener` and `EmailConfirmListener`, all do the same two things. They assign `editText.text.toString()` to one property of `activity.userInfo` and then put that property's value in a row's `TextView`. Nothing looks at the text in between, and the comment in the phone listener even says that it is stored as typed, with no format check. `BirthdayListener` behaves likewise: it turns the picked day into milliseconds and stores the result whatever the day is.

This matters because the header comment says that changes collect in the one object until `UserInfoConfirmListener` returns it. A bad value entered here therefore travels on with all the good ones, and whoever receives the account has to discover it. The dialog is the only point at which the person who typed the value is still in front of the field, so it is the right place to refuse it.

I need rules that are strict enough to catch nonsense and loose enough not to annoy anyone. A name must contain something other than whitespace. A phone number and an email address must match the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, unless they are empty, since a user must still be able to remove either one. The company has no format, so any text is allowed, including none. A birthday must not lie after today.

I prefer the platform patterns to regular expressions of my own. `Patterns.PHONE` accepts an optional country code, an optional area code in brackets, and digits separated by spaces, dots or hyphens, so common ways of writing a number pass. It does refuse an extension such as "12345 ext 9". I accept that, because the field holds one phone number and not a note about it.

Trimming belongs to the same job. A space that a keyboard appends after an autocompleted address would otherwise make a good address fail the pattern, and the user would not see why. Trimming first also makes the blank-name rule simple, because a name of three spaces becomes an empty string. The row shows the value read back from the account, so it shows the trimmed text as well.

Repeating the trim, the check and the refusal in four classes would be a poor way to do this, since they already differ only in the property and the row. I put the common flow into an abstract `TextConfirmListener` with two hooks: `accepts`, which allows everything by default, and `store`, which writes the property and returns its value for the row. The four existing classes keep their names and their two constructor parameters, so the activity, which creates them as `NameConfirmListener(this, nameEdit)` and so on, needs no change.

The harder question is what refusal looks like. A standard Android alert dialog closes after a click on its positive button, whatever the listener does. If the listener simply returned, the user would see the dialog vanish and the row unchanged, and would have to type everything again. Calling the activity's own show method again would probably build a fresh dialog with the stored value, which loses the typed text too.

So I show the same dialog object again. `AlertDialog` sends the click to the listener as a message and queues its own dismissal directly behind it. A runnable that the listener posts to the main thread therefore runs after that dismissal, and `show()` on a dismissed dialog simply attaches its window again, with the same `EditText` and the same content. I skip this when the activity is finishing, because showing a dialog then can throw. If a builder produced a dialog that does not close itself, `show()` on a visible dialog would do no harm.

After the dialog is back, the field gets the focus and its whole text is selected, so the user can overtype it or tap to correct it. The keyboard is opened through the existing `FocusRunnable`, with the 200 millisecond delay that the activity already uses for its own focus runnables. I leave out an explanatory message, because it would need translated string resources and I do not want fixed English text in a listener. The returning dialog with its selected text is the signal for now.

Take the phone dialog with the text "call me". At present `phone` becomes "call me" and so does the row. With the check, `Patterns.PHONE` does not match, `store` is never called, the account and the row keep their previous values, and the dialog comes back with "call me" selected. With " +1 555 0100 " the account currently receives the text with both outer spaces, whereas afterwards it receives "+1 555 0100".

For the birthday, the calendar already holds local midnight of the picked day, so comparing `calendar.timeInMillis` with the current time is enough. Today's midnight is never later than now, so today is accepted, while tomorrow's midnight is later and is refused. If today is 10 June, picking 11 June of the same year is currently stored as a birthday. Afterwards it leads to `activity.showBirthdayPicker()` and nothing is stored. The picker probably opens at the stored birthday and not at the refused day, which is acceptable because picking a day costs little.

One case deserves a thought: an account may arrive with a phone number that fails the pattern. Opening the dialog and confirming the unchanged text is then refused. Dismissing the dialog without confirming runs no confirm listener, so the old value stays as it is and nobody is forced to repair it. I do not check values that the user never confirms, since that would block unrelated changes.

The failure for a missing account stays nearly the same. `userInfo` is still dereferenced with `!!`, but only once an entry has been accepted, so a refused entry no longer reaches that point. The header comment says that the first edit throws, so it has to speak of accepted ones and mention the refusals. The section comment and the description of `BirthdayListener` need the same correction.

A test should pin down the boundary cases. A name of spaces only must leave `name` and the row alone, and an empty phone, email or company must be stored as empty. "anna@example" must be refused and "anna@example.com" accepted, also with spaces around it. Today must be accepted as a birthday and tomorrow refused. A device test should also confirm that after a refusal the dialog is showing again with the typed text in its field, because that depends on the order of the messages.

@@ -1,17 +1,20 @@
 /*
  * Click listeners forward to the activity's show methods; the dialogs' confirm listeners write the
- * entered text into activity.userInfo and mirror it in the row's TextView. Every listener
- * dereferences userInfo with !!, so the screen needs the "account_info" extra or the first edit
- * throws. Nothing is sent to a server here: the changes collect in the one object until
- * UserInfoConfirmListener returns it.
+ * entered text, trimmed, into activity.userInfo and mirror it in the row's TextView. A blank name,
+ * a malformed phone number or email address and a birthday in the future are refused: nothing is
+ * stored and the dialog comes back. Storing dereferences userInfo with !!, so the screen needs the
+ * "account_info" extra or the first accepted edit throws. Nothing is sent to a server here: the
+ * changes collect in the one object until UserInfoConfirmListener returns it.
  */
 package com.bralevex.app.admin
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
@@ -24,7 +27,8 @@
 import java.util.Calendar
 
 // Helpers of EditUserInfoActivity: the lazy initialisers of its fields and its listeners. The
-// dialogs change the edited AccountInfo and its row; UserInfoConfirmListener returns it.
+// dialogs' listeners change the edited AccountInfo and its row, unless they refuse the entry;
+// UserInfoConfirmListener returns the account.
 
 /** The account to edit, passed under "account_info". */
 class UserInfoInitializer(private val activity: EditUserInfoActivity) : () -> AccountInfo? {
@@ -39,33 +43,79 @@
     override fun invoke(): LoadingDialog = LoadingDialog.createLoadingDialog(activity)
 }
 
-class NameConfirmListener(private val activity: EditUserInfoActivity, private val editText: EditText) : DialogInterface.OnClickListener {
+/**
+ * Confirm listener of a dialog with a single text field. Text that accepts() allows is stored and
+ * shown in the row; any other text leaves both alone and brings the dialog back.
+ */
+abstract class TextConfirmListener(private val activity: EditUserInfoActivity, private val editText: EditText, private val rowId: Int) : DialogInterface.OnClickListener {
+    /** Whether the trimmed text may be stored; all text may, unless a subclass objects. */
+    protected open fun accepts(text: String): Boolean = true
+
+    /** Writes the text to its property and returns the property's value for the row. */
+    protected abstract fun store(info: AccountInfo, text: String): CharSequence?
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val text = editText.text.toString().trim()
+        if (!accepts(text)) {
+            reopen(dialog)
+            return
+        }
         // The row shows the value read back from the model, so row and returned object match.
-        activity.userInfo!!.name = editText.text.toString()
-        activity.findViewById<TextView>(ViewIds.nameText).text = activity.userInfo!!.name
-    }
-}
-
-class PhoneConfirmListener(private val activity: EditUserInfoActivity, private val editText: EditText) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Stored as typed, with no format check.
-        activity.userInfo!!.phone = editText.text.toString()
-        activity.findViewById<TextView>(ViewIds.phoneNumberText).text = activity.userInfo!!.phone
-    }
-}
-
-class CompanyConfirmListener(private val activity: EditUserInfoActivity, private val editText: EditText) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        activity.userInfo!!.company = editText.text.toString()
-        activity.findViewById<TextView>(ViewIds.companyText).text = activity.userInfo!!.company
-    }
-}
-
-class EmailConfirmListener(private val activity: EditUserInfoActivity, private val editText: EditText) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        activity.userInfo!!.email = editText.text.toString()
-        activity.findViewById<TextView>(ViewIds.emailText).text = activity.userInfo!!.email
+        val stored = store(activity.userInfo!!, text)
+        activity.findViewById<TextView>(rowId).text = stored
+    }
+
+    private fun reopen(dialog: DialogInterface?) {
+        // An AlertDialog queues its own dismissal right behind this click, so the posted show()
+        // runs after it and brings back the same field with the typed text.
+        activity.window.decorView.post {
+            if (!activity.isFinishing) {
+                (dialog as? Dialog)?.show()
+                editText.requestFocus()
+                editText.selectAll()
+                editText.postDelayed(FocusRunnable(activity, editText), 200)
+            }
+        }
+    }
+}
+
+/** A name is required, so blank text is refused. */
+class NameConfirmListener(activity: EditUserInfoActivity, editText: EditText) : TextConfirmListener(activity, editText, ViewIds.nameText) {
+    override fun accepts(text: String): Boolean = text.isNotEmpty()
+
+    override fun store(info: AccountInfo, text: String): CharSequence? {
+        info.name = text
+        return info.name
+    }
+}
+
+/** Empty text clears the number; anything else must look like a phone number. */
+class PhoneConfirmListener(activity: EditUserInfoActivity, editText: EditText) : TextConfirmListener(activity, editText, ViewIds.phoneNumberText) {
+    override fun accepts(text: String): Boolean =
+            text.isEmpty() || Patterns.PHONE.matcher(text).matches()
+
+    override fun store(info: AccountInfo, text: String): CharSequence? {
+        info.phone = text
+        return info.phone
+    }
+}
+
+/** A company has no format to check, and empty text clears it. */
+class CompanyConfirmListener(activity: EditUserInfoActivity, editText: EditText) : TextConfirmListener(activity, editText, ViewIds.companyText) {
+    override fun store(info: AccountInfo, text: String): CharSequence? {
+        info.company = text
+        return info.company
+    }
+}
+
+/** Empty text clears the address; anything else must look like an email address. */
+class EmailConfirmListener(activity: EditUserInfoActivity, editText: EditText) : TextConfirmListener(activity, editText, ViewIds.emailText) {
+    override fun accepts(text: String): Boolean =
+            text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    override fun store(info: AccountInfo, text: String): CharSequence? {
+        info.email = text
+        return info.email
     }
 }
 
@@ -111,7 +161,10 @@
     }
 }
 
-/** Stores local midnight of the picked day, in milliseconds. */
+/**
+ * Stores local midnight of the picked day, in milliseconds. A day after today is refused and the
+ * picker opens again.
+ */
 class BirthdayListener(private val activity: EditUserInfoActivity) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
@@ -120,6 +173,11 @@
         // zero-based in both DatePicker and Calendar, e.g. 15 March arrives as month 2.
         calendar.clear()
         calendar.set(year, month, dayOfMonth)
+        // Today's midnight is never later than now, so only days after today are refused.
+        if (calendar.timeInMillis > System.currentTimeMillis()) {
+            activity.showBirthdayPicker()
+            return
+        }
         activity.userInfo!!.birthday = calendar.timeInMillis
         // getDateInstance uses the default locale's default date style, so the shown text varies
         // by locale while birthday keeps the raw milliseconds.
